The category spinner on the ask-question screen misbehaves whenever the category list is delivered more than once, for example after a reload or when the view is recreated. Each delivery appends another placeholder and another copy of every category to the shared list, so the spinner fills with duplicates. Each delivery also throws away whatever the user had picked and forces the argument category back in. A preselected category that is no longer in the list is passed on as an invalid position. Every load should show exactly one placeholder followed by the loaded categories. The user's pick should survive a reload when it is still offered. A category that cannot be found should leave the placeholder selected.

Today onChanged adds the placeholder title and then addAll(it) to fragment.categories, which is a list owned by the fragment, not by this observer. Nothing ever clears that list. The first emission of [A, B, C] gives [placeholder, A, B, C], as intended. A second emission of the same three categories gives [placeholder, A, B, C, placeholder, A, B, C], and the new CategorySpinnerAdapter is built over that doubled list.

The fragment observes with viewLifecycleOwner, so a recreated view gets a fresh observer and the LiveData hands it the last value again. The categories field probably lives as long as the fragment rather than its view. That makes duplicates likely in ordinary navigation, not just when the view model refreshes.

The duplicate placeholder is more than cosmetic. The comment says SubmitQuestionListener refuses a submit while position 0 is selected. A second placeholder at position 4 would therefore count as a real category.

The fix for the list is to clear fragment.categories before the placeholder goes in. That turns every emission into a rebuild of the list instead of an append. I keep the same list object rather than replacing it, because the fragment and the submit listener probably hold or read that field directly. clear() is safe because the code already calls add on it, so the list is mutable.

Rebuilding raises a second problem the code already has: setAdapter resets the spinner, so a reload discards the user's choice. The isEnabled block then forces the argument category in again. I want the choice to survive, so I read it before the list is cleared. I find the spinner first. If it already has an adapter and getSelectedItemPosition is greater than 0 and inside the list, I take that CategoryModel out of fragment.categories. Position 0 is the placeholder, and -1 means nothing is selected, so both leave picked null. After the new adapter is set, I try to select picked. If it is found, that wins and the method returns before the arguments are consulted. Only when there is no earlier pick, or the pick has disappeared from the new list, does the argument category apply, as it does today.

Because the spinner is now looked up at the top, the later lookup through view and the separate selectionView lookup at the end both go away, and every selection uses the same spinner variable. One small consequence is that a missing view now fails on the first spinner call, before the shared list is touched. Today it fails only after the placeholder and categories have already been appended.

Both selection paths need the same rule, so I put it in one private method, selectCategory. It finds the position with indexOf, which matches with equals; CategoryModel probably compares by content, since a reload brings new instances. If the position is 0 or less, it does nothing and returns false. Otherwise it calls setSelection and returns true. The -1 case is what the present code gets wrong. When the argument category is not among the loaded ones, indexOf returns -1 and that goes straight into setSelection, which is not a valid spinner position. With the new method the spinner stays on the placeholder, which the submit check already treats as "nothing chosen". A match at 0 would mean the argument equals the placeholder title, which is not a real choice either. The old comment about index 3 and the placeholder shift moves onto the method it now describes, and the class header comment is widened to cover the rebuild and the kept selection.

Here are two examples. In the first, the user has picked B, at position 2 of [placeholder, A, B, C], and a reload delivers [A, C, B]. Today the list becomes eight entries long, the spinner jumps back to 0, and if the arguments carry A it is selected at index 1. With the change the list is [placeholder, A, C, B], B is found at index 3 and selected, and the argument is not applied. In the second, the arguments carry a category D that the server no longer returns. Today the code calls setSelection(-1). With the change the placeholder stays selected and the user must choose.

A test should pin down several cases. Two identical emissions must leave exactly one placeholder and three categories. A pick that survives a reordered reload must be restored by equals. A pick that vanished must fall back to the argument category. An argument category that is missing must leave position 0 selected. The first load must still select the argument category exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Fills the ask-question category spinner when categories load. A placeholder entry goes first,
- * then the loaded list, and the spinner gets an adapter over the fragment's shared list. If the
- * fragment is enabled and its arguments carry a category, that category is selected.
+ * Fills the ask-question category spinner when categories load. Every load rebuilds the
+ * fragment's shared list from scratch: a placeholder entry goes first, then the loaded list, and
+ * the spinner gets an adapter over it. A category the user picked before a reload stays selected
+ * while the new list still holds it; otherwise, if the fragment is enabled and its arguments
+ * carry a category, that category is selected.
  */
 package app.ui.askquestion;
 
@@ -34,6 +36,18 @@
         AskQuestionFragment fragment = this.fragment;
         fragment.dismissDialog(null);
 
+        View view = fragment.getView();
+        Spinner spinner = (Spinner) (view == null ? null : view.findViewById(R.id.spinner));
+        // A category the user already picked survives a reload, so it is read before the
+        // shared list is rebuilt.
+        CategoryModel picked = null;
+        int pickedPosition = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() != null && pickedPosition > 0 && pickedPosition < fragment.categories.size()) {
+            picked = fragment.categories.get(pickedPosition);
+        }
+        // Every emission rebuilds the list instead of appending to the previous one.
+        fragment.categories.clear();
+
         // The placeholder at index 0 holds only the select-category label, and
         // SubmitQuestionListener refuses a submit while position 0 is selected.
         CategoryModel title = new CategoryModel();
@@ -41,12 +55,15 @@
         title.put(title.titleKey, label);
         fragment.categories.add(title);
         fragment.categories.addAll(it);
-        View view = fragment.getView();
-        Spinner spinner = (Spinner) (view == null ? null : view.findViewById(R.id.spinner));
         Context context = spinner.getContext();
         List<CategoryModel> categories = fragment.categories;
         spinner.setAdapter(new CategorySpinnerAdapter(context, categories));
-        // Preselect the category passed in the fragment arguments
+        // A category the user picked before the reload wins over the argument, as long as the
+        // new list still contains it.
+        if (picked != null && selectCategory(spinner, picked)) {
+            return;
+        }
+        // Otherwise preselect the category passed in the fragment arguments
         if (fragment.isEnabled) {
             Bundle bundle = fragment.requireArguments();
             // Setting the class loader lets the bundle unmarshal the app's model class when the
@@ -66,13 +83,21 @@
                     categoryModel = (CategoryModel) bundle.get("categoryModel");
                 }
             }
-            // indexOf matches with equals, and the placeholder shifts every loaded entry up by
-            // one, so the third loaded category is selected at index 3.
             if (categoryModel != null) {
-                View selectionView = fragment.getView();
-                ((Spinner) (selectionView != null ? selectionView.findViewById(R.id.spinner) : null))
-                        .setSelection(fragment.categories.indexOf(categoryModel));
+                selectCategory(spinner, categoryModel);
             }
         }
     }
+
+    // indexOf matches with equals, and the placeholder shifts every loaded entry up by one, so
+    // the third loaded category is selected at index 3. A category that is not in the list, or
+    // that only matches the placeholder, leaves the placeholder selected and returns false.
+    private boolean selectCategory(Spinner spinner, CategoryModel category) {
+        int position = fragment.categories.indexOf(category);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
